The Ximalaya search screen has two problems. The album and sound tabs can fall out of step with the search box, because one remembered keyword is shared by both tabs. It is also recorded even when the network check blocks the search. For example, if you type a word without searching and swipe to sounds and back, the album tab stays empty while the box still shows the word. Separately, nothing happens until the search key or button is pressed. Results should follow the box on both tabs and refresh on their own once typing pauses. These automatic refreshes should not raise toasts or close the keyboard.

Today a search reaches a result page in three ways: the keyboard's search key, the search text button, and onPageSelected when the box text differs from lastKeyword. Only onPageSelected reads or writes lastKeyword, and it is a single string for the whole screen. It says nothing about which page has actually received which keyword. The field's own comment admits that keyboard and button searches leave it untouched. So the value that decides whether a swipe should search means "the text at the last swipe-triggered search", and the pages' real state is not tracked anywhere.

That mismatch shows up in a simple case. On the album tab, type "jazz" without pressing search, then swipe to sounds. onPageSelected sees "jazz" differs from "", sets lastKeyword to "jazz" and searches the sounds page. Swipe back to albums: "jazz" equals lastKeyword, so nothing happens. The album page was never given any keyword, yet the box says "jazz" and the tab shows no results.

There is a second flaw in the same lines. onPageSelected assigns lastKeyword before calling search(). search() can then stop at either connectivity check and only show a toast. The keyword is then recorded as done even though no page received it. When the network comes back, swiping with the same text never retries.

The fix I want is per-page bookkeeping. A map from page index to the keyword that page last received through setKeyword replaces lastKeyword. It uses the same integer keys fragmentCache already uses. search() records into it only after setKeyword actually runs on the album or track fragment, so a search blocked by NetworkUtil or NetConfig records nothing and stays eligible. onPageSelected then compares the box text against the selected page's own entry instead of a screen-wide value.

With the map, the earlier example resolves. Swiping to sounds records {1: "jazz"}. Swiping back finds no entry for page 0, searches albums, and the map becomes {0: "jazz", 1: "jazz"}. A further swipe with unchanged text finds equal entries and does nothing, which keeps the old "don't repeat on swipe" property. A keyboard search now also counts, because it goes through search() and records.

Another approach would keep lastKeyword and make the keyboard and button paths also set it. That still cannot express "page A has jazz, page B has nothing". Two pages need two values, and a map keyed by the existing INDEX_ALBUM and INDEX_TRACKS constants is the smallest structure that holds them.

The second part of the request is searching while typing. The file already owns a Handler, used only for the delayed focus request, and a TextWatcher whose afterTextChanged toggles the clear button. I add a runnable that reads the box and searches the current page. afterTextChanged restarts it on every change through a small helper. The helper removes any pending run and posts a new one 800 ms out, but only when the text is non-empty. Clearing the box, whether by deleting characters or through the clean button's setText(""), therefore cancels a pending search and never starts one. I update the clean button's comment to say so.

An automatic search cannot behave like a user search. The existing search() hides the soft keyboard, which would close the keyboard mid-word after every pause. It also toasts on connectivity failures, which would repeat at every pause while offline. So search(String) keeps its signature and behaviour and delegates to search(key, false). The new search(key, fromTyping) suppresses toasts and skips hiding the keyboard when fromTyping is true. It also skips the page when its recorded keyword already equals the text, so pausing twice on the same word does not re-query.

User searches still run even when the page already shows that keyword. Pressing the search key or the search button on unchanged text today re-queries the fragment, and that is the only way a user can refresh. I keep that. Only the quiet path deduplicates.

Every search first removes a pending typing run, because whatever triggered it supersedes that run. Suppose a user types "rock" and presses search within 800 ms. The explicit search runs and hides the keyboard, and no second quiet query follows. onPageSelected goes through the same path, so a swipe that searches mid-typing also cancels the timer. The newly selected page is searched directly with the current text if its entry differs.

Lifecycle needs one addition. The runnable reads searchEditText and resultAdapter, so a pending run must not fire after the view is torn down. A new onDestroyView removes the typing runnable and clears the page map before calling super. Clearing is deliberate: when the view is rebuilt, setupPager creates a new adapter. The pages it shows probably do not keep the old results, so remembering "page 0 has jazz" could wrongly suppress a needed search. Forgetting costs at most one extra query. The screen is created with a plain no-argument constructor at each call site, so no caller sees any of this.

One side effect is worth noting. If the EditText restores its text after a view rebuild, the watcher is already attached from bindListeners, so a quiet search probably fires 800 ms later. It refreshes the current page, which matches the cleared map, so I accept it. onPageSelected keeps using the visible box text rather than the last submitted keyword, as it does today. Changing that is outside this request.

I also rewrite the comments that describe the old model. That covers the class header listing search triggers, the field comment, the onPageSelected example and the search() doc. Each should describe per-page recording and the quiet path; a stale mention of lastKeyword would mislead. The Chinese toast texts, the Samsung wording check, the clean-button visibility rule and the keyboard path's clearFocus all stay as they are.

A test should pin down several things. First, type-then-swipe-twice leaves both pages with the keyword. Second, a search blocked by connectivity leaves the map untouched, and a later swipe retries it. Third, a typing pause calls setKeyword once and does not hide the keyboard. Fourth, a second pause on identical text calls nothing. Fifth, an explicit search on identical text still calls setKeyword. Sixth, emptying the box cancels a pending run. Finally, nothing fires after onDestroyView.

@@ -3,10 +3,12 @@
  * whose pages are an album-result fragment and a track-result fragment. createView inflates the
  * layout, then onViewCreated runs bindViews, bindListeners and setupPager in that order; the
  * listeners use the input method manager and adapter from setupPager only when they fire. A search
- * starts from the keyboard's search key, the search text button, or a tab change with new text. In
- * each case search() checks connectivity and passes the keyword to the current page's fragment
- * through setKeyword. The adapter keeps its pages in fragmentCache so that search() can reach the
- * live fragment for the current position.
+ * starts from the keyboard's search key, the search text button, a tab change to a page whose
+ * results do not match the box, or a pause in typing. In each case search() checks connectivity,
+ * passes the keyword to the current page's fragment through setKeyword and records it for that
+ * page in pageKeywords. A search started by a typing pause is quiet: it shows no toast, keeps the
+ * keyboard up and skips a page that already shows the text. The adapter keeps its pages in
+ * fragmentCache so that search() can reach the live fragment for the current position.
  */
 package com.telmerex.imusic.ximalaya;
 
@@ -84,11 +86,19 @@
     private PagerSlidingTabStrip indicator;
     private InputMethodManager inputMethodManager;
     /**
-     * Only onPageSelected reads and sets this. Swiping between tabs with unchanged text therefore
-     * does not repeat the search, while searches from the keyboard or the button leave it
-     * untouched.
-     */
-    private String lastKeyword = "";
+     * Maps a page index (INDEX_ALBUM or INDEX_TRACKS) to the keyword that page last received
+     * through setKeyword. search() writes an entry only after the keyword reaches the page's
+     * fragment, whichever way the search started, so a search blocked by the network checks
+     * leaves the page eligible. onPageSelected and the typing pause compare against it, which
+     * keeps swiping with unchanged text from repeating a search on a page that already has it.
+     */
+    private Map<Integer, String> pageKeywords = new HashMap<Integer, String>();
+
+    /**
+     * How long, in ms, the text must stay unchanged before the current page is searched
+     * automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY = 800;
 
     private Handler handler = new Handler();
     /**
@@ -105,6 +115,23 @@
             }
             if (searchEditText != null && !ZeroFlowPackageUtil.isDialogShowing) {
                 searchEditText.requestFocus();
+            }
+        }
+    };
+
+    /**
+     * Posted by the text watcher after each change and replaced by the next one, so it only runs
+     * once typing has paused for TYPING_SEARCH_DELAY ms. It searches the current page quietly
+     * through search(key, true).
+     */
+    private Runnable typingSearchRunnable = new Runnable() {
+        public void run() {
+            if (searchEditText == null || resultAdapter == null) {
+                return;
+            }
+            String key = searchEditText.getText().toString();
+            if (!TextUtils.isEmpty(key)) {
+                search(key, true);
             }
         }
     };
@@ -153,6 +180,19 @@
         }
     }
 
+    /**
+     * Drops a pending typing search so it cannot run against a torn-down view, and forgets the
+     * recorded page keywords because the pages shown by the next view may not keep their results.
+     */
+    @Override
+    public void onDestroyView() {
+        if (handler != null) {
+            handler.removeCallbacks(typingSearchRunnable);
+        }
+        pageKeywords.clear();
+        super.onDestroyView();
+    }
+
     private void bindViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20046,
                 new Class[0], Void.TYPE).isSupported) {
@@ -197,7 +237,8 @@
             }
 
             // The clear button is visible only while the box holds text; for example, deleting the
-            // last character leaves length 0 and hides it.
+            // last character leaves length 0 and hides it. Every change also restarts the typing
+            // pause, and an empty box cancels any pending automatic search.
             public void afterTextChanged(Editable s) {
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect,
                         false, 20052, new Class[]{Editable.class},
@@ -211,6 +252,7 @@
                 } else {
                     cleanButton.setVisibility(View.VISIBLE);
                 }
+                scheduleTypingSearch(key);
             }
         });
 
@@ -287,10 +329,11 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Searches the new page only if the box is non-empty and differs from lastKeyword. For
-            // example, after searching "jazz" on the album tab with the keyboard, swiping to
-            // tracks stores "jazz" and searches there; swiping back with "jazz" unchanged does
-            // nothing.
+            // Searches the new page only if the box is non-empty and differs from the keyword
+            // recorded for that page. For example, after typing "jazz" on the album tab without
+            // searching, swiping to tracks searches "jazz" there, and swiping back searches the
+            // album page too, since it has no entry yet; swiping again with "jazz" unchanged
+            // does nothing.
             public void onPageSelected(int position) {
                 if (PatchProxy.proxy(new Object[]{new Integer(position)}, this,
                         changeQuickRedirect, false, 20055, new Class[]{Integer.TYPE},
@@ -298,8 +341,7 @@
                     return;
                 }
                 String key = searchEditText.getText().toString();
-                if (!TextUtils.isEmpty(key) && !TextUtils.equals(lastKeyword, key)) {
-                    lastKeyword = key;
+                if (!TextUtils.isEmpty(key) && !TextUtils.equals(pageKeywords.get(position), key)) {
                     search(key);
                 }
             }
@@ -336,8 +378,9 @@
                     if (id == R.id.ximalaya_search_back) {
                         super.backClick();
                     } else if (id == R.id.ximalaya_search_clean) {
-                        // Setting empty text hides the clean button through the text watcher, and
-                        // requestFocus keeps the box ready for new input.
+                        // Setting empty text hides the clean button and drops any pending typing
+                        // search through the text watcher, and requestFocus keeps the box ready for
+                        // new input.
                         searchEditText.setText("");
                         searchEditText.requestFocus();
                     } else if (id == R.id.ximalaya_search_textview) {
@@ -358,35 +401,78 @@
     }
 
     /**
+     * A search the user asked for, from the keyboard, the search text button or a tab change.
      * Two checks run in order: NetworkUtil for any connection, then NetConfig, whose failure is
      * reported as a Wi-Fi-only limit (worded "WLAN" when Build.MANUFACTURER contains "samsung").
-     * Only when both pass does it hide the keyboard and pass the keyword to the current page.
+     * Only when both pass does it hide the keyboard and pass the keyword to the current page,
+     * even if that page already shows it, so the user can always refresh.
      */
     private void search(String key) {
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false,
                 20050, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        search(key, false);
+    }
+
+    /**
+     * Shared by user searches and the typing pause. A pending automatic search is dropped first,
+     * since this call supersedes it. With fromTyping set, failed checks give no toast, the
+     * keyboard stays up for further typing, and a page whose recorded keyword already equals key
+     * is not searched again. The keyword is recorded for the page only once it reaches the page's
+     * fragment.
+     */
+    private void search(String key, boolean fromTyping) {
+        if (handler != null) {
+            handler.removeCallbacks(typingSearchRunnable);
+        }
         if (!NetworkUtil.isNetworkConnectivity(context)) {
-            AppUtils.showToast(context, "请检查网络连接");
+            if (!fromTyping) {
+                AppUtils.showToast(context, "请检查网络连接");
+            }
         } else if (!NetConfig.isNetworkConnectivity(context)) {
-            if (Build.MANUFACTURER.contains("samsung")) {
-                AppUtils.showToast(context, "仅限WLAN联网");//三星系统手机
-            } else {
-                AppUtils.showToast(context, "仅限Wi-Fi联网");
+            if (!fromTyping) {
+                if (Build.MANUFACTURER.contains("samsung")) {
+                    AppUtils.showToast(context, "仅限WLAN联网");//三星系统手机
+                } else {
+                    AppUtils.showToast(context, "仅限Wi-Fi联网");
+                }
             }
         } else if (resultAdapter != null) {
-            //关闭键盘
-            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            int position = viewPager.getCurrentItem();
+            if (fromTyping && TextUtils.equals(pageKeywords.get(position), key)) {
+                return;
+            }
+            if (!fromTyping) {
+                //关闭键盘
+                inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            }
 
             // getItem returns the cached fragment for this index, so setKeyword reaches the
-            // instance recorded by instantiateItem; a fragment of any other type is left alone.
-            Fragment fragment = resultAdapter.getItem(viewPager.getCurrentItem());
+            // instance recorded by instantiateItem; a fragment of any other type is left alone
+            // and nothing is recorded for it.
+            Fragment fragment = resultAdapter.getItem(position);
             if (fragment instanceof XimalayaSearchAlbumFragment) {
                 ((XimalayaSearchAlbumFragment) fragment).setKeyword(key);
+                pageKeywords.put(position, key);
             } else if (fragment instanceof XimalayaSearchTrackFragment) {
                 ((XimalayaSearchTrackFragment) fragment).setKeyword(key);
-            }
+                pageKeywords.put(position, key);
+            }
+        }
+    }
+
+    /**
+     * Restarts the typing pause. Any earlier pending automatic search is dropped, and an empty
+     * box schedules none, so clearing the box never starts a search.
+     */
+    private void scheduleTypingSearch(String key) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(typingSearchRunnable);
+        if (!TextUtils.isEmpty(key)) {
+            handler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY);
         }
     }
 
